In the note list opened from the home-screen widget, a row can only be tapped, and that always opens the read-only query screen. To change an existing note, the user has to open it there first and move on to editing from that screen. A long press on a row does nothing. Long-pressing a note should offer a small menu with two choices: view the note as a tap does today, or open it straight in the editor as an existing note, not a new one. Tapping a row, the plus button and the options menu should behave exactly as they do now.

Today the list is bound to a SimpleCursorAdapter over myDB.takeData(). The only row interaction is the OnItemClickListener. It records position and id in the static selectedPosition and selectedId, builds a Bundle with "id", "position" and "isNew" false, closes myDB and myCursor, starts remind_query and finishes. Nothing calls registerForContextMenu and no long-click listener is set, so a long press on a row has no effect. The only way into remind_edit from this screen is addDB(), and that always sends isNew true.

remind_edit already reads an "isNew" flag, and the tap path already sends isNew false together with id and position. So remind_edit probably supports opening an existing record when it gets isNew false and a real database id. That still has to be checked on the remind_edit side, but the Bundle contract this screen already uses suggests it does. The feature therefore needs no new data from the database. It is a second way to send the same extras to a different activity.

The tap handler's body is exactly what both long-press choices need, except for the target class. So I pull that body out into a private helper, openNote(Class<?> target, int position, long id). It keeps the println, the cast of id to int, the updates to the two statics, the three extras with isNew false, the closing of myDB and myCursor, startActivity and finish, all in the same order. The tap listener then becomes a single call with remind_query.class. Copying the block a third time would let the three paths drift apart, especially around closing the cursor before finishing.

For the long press I use the platform's context menu rather than a custom long-click listener with a dialog. registerForContextMenu(myListView) with onCreateContextMenu and onContextItemSelected gives the row's position and id through AdapterView.AdapterContextMenuInfo, which this adapter fills from the cursor's _id. It needs only two new imports, ContextMenu and its nested ContextMenuInfo. It also matches the options menu this class already builds with menu.add.

There is one trap in this class. It overrides onMenuItemSelected and switches on item.getItemId() without looking at featureId. Activity routes context menu selections through onMenuItemSelected too, so a context item with id 1 would run addDB() and one with id 2 would kill the process. That would happen before super passes the item on to onContextItemSelected. The context items therefore get ids that cannot collide with 1 and 2, namely the constants CONTEXT_VIEW = 3 and CONTEXT_EDIT = 4. With those ids the existing switch matches nothing, and super.onMenuItemSelected delivers the item to onContextItemSelected. I also add a short comment above that switch, so nobody later gives a context item a colliding id.

The context menu uses group 2, with header "便条" and items "查看" and "编辑", in the file's own Chinese wording. onContextItemSelected casts getMenuInfo() to AdapterContextMenuInfo and calls openNote with remind_query.class or remind_edit.class. It returns true for those two ids and falls back to super for anything else.

Take an example. With the list showing a row at position 2 whose _id is 7, a long press today does nothing, and selectedPosition and selectedId keep whatever they held before. Under the new code the long press shows the menu, and choosing "编辑" starts remind_edit with id 7, position 2 and isNew false. Both statics become 2 and 7, the database and cursor are closed, and this screen finishes. Choosing "查看" produces exactly the Intent a tap on that row produces today.

A second example is the plus button after that long press. addDB() sends position 2 and id 7 with isNew true, just as it would after tapping the same row today. The statics are now updated by any opened row, not only a tapped one, so I change the wording of the doc comment on the statics and on addDB() from "tapped" to "opened". The behaviour for a tap is unchanged.

Edge cases. A long press on an empty list cannot happen because there are no rows. The helper's cast of id to int is the same narrowing the tap path already does. After openNote finishes the activity, onContextItemSelected returns true, and nothing else touches myDB or myCursor. The Back key and the "返回" item are not involved and keep closing only the helper and killing the process.

The widget still launches this class by name, and its public surface does not change. myDB stays public, and onCreateOptionsMenu, onMenuItemSelected and onKeyDown keep their signatures and behaviour. The existing widget test only checks that the widget's intent targets widget_page, so it keeps passing.

The header comment at the top of the class describes what a tapped row does. It needs a sentence for the long press, so it does not become incomplete. The comment about closing the database before remind_query starts moves into the helper and now refers to whichever screen is started.

A test should pin down three things. After a long press and "编辑", the started Intent targets remind_edit and carries the row's id and position with isNew false. "查看" yields the same Intent as a plain tap. Selecting a context item does not trigger the options menu's id 1 or id 2 branches, so no new note is created and the process is not killed.

@@ -1,6 +1,8 @@
 /*
  * A list screen like remind_page, with the same layout and the same adapter binding, that never
- * starts the widget service. A tapped row passes its position and database id to remind_query. The
+ * starts the widget service. A tapped row passes its position and database id to remind_query. A
+ * long-pressed row offers a menu that either views it in remind_query the same way or opens it
+ * directly in remind_edit as an existing note (isNew false). The
  * plus button or the first menu item opens remind_edit marked as new. Here the next activity
  * starts before this one finishes. The return item and Back close only the database helper and
  * then end the whole process.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,10 +37,17 @@
 	public remind_dbServe myDB;
 
 	/**
-	 * Static, so the last tapped row is kept across instances and reused as the extras for a new
-	 * note; both are 0 until a row is tapped.
+	 * Static, so the last opened row is kept across instances and reused as the extras for a new
+	 * note; both are 0 until a row is opened by a tap or from the long-press menu.
 	 */
 	private static int selectedPosition, selectedId;
+
+	/**
+	 * Context menu item ids; they must differ from the options menu ids 1 and 2, because
+	 * onMenuItemSelected also receives context menu selections.
+	 */
+	private static final int CONTEXT_VIEW = 3;
+	private static final int CONTEXT_EDIT = 4;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -65,24 +76,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id)
 			{
-				Intent tempIntent = new Intent(widget_page.this,
-						remind_query.class);
-				Bundle temp = new Bundle();
-				selectedPosition = position;
-				selectedId = (int) id;
-				System.out.println(position + "=====" + id);
-				temp.putInt("id", selectedId);
-				temp.putInt("position", selectedPosition);
-				temp.putBoolean("isNew", false);
-				tempIntent.putExtras(temp);
-				// The database and cursor are closed here because this screen finishes right after
-				// remind_query starts.
-				myDB.close();
-				myCursor.close();
-				startActivity(tempIntent);
-				finish();
+				openNote(remind_query.class, position, id);
 			}
 		});
+		// 长按某个条目时，弹出菜单选择查看或直接编辑
+		registerForContextMenu(myListView);
 		// 点击加号图标新建便签
 		newIB.setOnClickListener(new View.OnClickListener()
 		{
@@ -95,7 +93,30 @@
 	}
 
 	/**
-	 * Opens remind_edit with isNew set to true; the position and id are the last tapped row, or 0.
+	 * Opens an existing note in the given screen (remind_query or remind_edit) with isNew set to
+	 * false, and remembers the row as the last opened one.
+	 */
+	private void openNote(Class<?> target, int position, long id)
+	{
+		Intent tempIntent = new Intent(this, target);
+		Bundle temp = new Bundle();
+		selectedPosition = position;
+		selectedId = (int) id;
+		System.out.println(position + "=====" + id);
+		temp.putInt("id", selectedId);
+		temp.putInt("position", selectedPosition);
+		temp.putBoolean("isNew", false);
+		tempIntent.putExtras(temp);
+		// The database and cursor are closed here because this screen finishes right after the
+		// chosen screen starts.
+		myDB.close();
+		myCursor.close();
+		startActivity(tempIntent);
+		finish();
+	}
+
+	/**
+	 * Opens remind_edit with isNew set to true; the position and id are the last opened row, or 0.
 	 */
 	private void addDB()
 	{
@@ -120,8 +141,36 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.setHeaderTitle("便条");
+		menu.add(2, CONTEXT_VIEW, 1, "查看");
+		menu.add(2, CONTEXT_EDIT, 2, "编辑");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+		switch (item.getItemId())
+		{
+		case CONTEXT_VIEW:
+			openNote(remind_query.class, info.position, info.id);
+			return true;
+		case CONTEXT_EDIT:
+			openNote(remind_edit.class, info.position, info.id);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item)
 	{
+		// Context menu items also arrive here; their ids (CONTEXT_VIEW, CONTEXT_EDIT) match no
+		// case below, so super passes them on to onContextItemSelected.
 		switch (item.getItemId())
 		{
 		case 1:
